The batch payment test enters 150 against two orders that owe 120 together, but the exact total is not covered. Paying a supplier off in full is the ordinary case, so pin down that the whole owed amount is accepted and recorded for both orders.

batchPaymentPaysNoMoreThanIsOwed seeds SO1001 with 80.0 owed and SO1002 with 40.0, reaches UpVoucherActivity, checks the supplier name and then enters 150. It expects the message 支付金额不能为空或者不能大于还款金额. That wording forbids an amount greater than the debt, so an amount equal to it should pass. The entry of 150 lies well above the limit and says nothing about the limit itself.

The gap shows with two inputs. If the screen compared with greater-or-equal instead of strictly greater, 150 would still be refused and the present check on it would still hold, while a buyer settling both orders with 120 would be turned away. With the new case, 120 has to produce 核销成功, and the stored record has to carry a paidAmount of 120.0 together with SO1001 and SO1002. A wrong comparison at the limit therefore fails a test.

I want this as a test of its own, because a successful payment probably closes the voucher screen, so a second payment cannot simply follow in the same test. Both tests need the same route to that screen, and copying the seeding and the checking of orders would leave two versions to maintain. I therefore turn the opening part of the existing test into a private helper, batchPayment, which returns the voucher screen after the supplier name has been checked. Its assertions then run for both tests, and batchPaymentPaysNoMoreThanIsOwed keeps its name and continues with 150 as before.

I enter a remark along with the amount, so that the result depends on the amount and not on whether a remark is required. The order codes are worth asserting too, since a full payment has to settle both checked orders. I still have to confirm that the screen takes its limit from the same total of 120; the two owedAmount values add up to it, so it probably does.

@@ -112,8 +112,8 @@
         assertEquals("已收货", line(1).text.toString())
     }
 
-    @Test
-    fun batchPaymentPaysNoMoreThanIsOwed() {
+    /** Opens, as a finance user, the batch payment of two checked orders of one supplier that owe 120 together. */
+    private fun batchPayment(): Activity {
         server.seed("/forBuyer/getWaitPayOrders", """[
             {"orderCode":"SO1001","sellerId":"7","sellerName":"鲜果行","sellerTel":"13800000000","buyerId":"7","owedAmount":80.0},
             {"orderCode":"SO1002","sellerId":"7","sellerName":"鲜果行","sellerTel":"13800000000","buyerId":"7","owedAmount":40.0}]""")
@@ -131,6 +131,24 @@
         val screen = AppTest.next()
         assertTrue(screen is UpVoucherActivity)
         assertEquals("鲜果行", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        return screen
+    }
+
+    /** The whole owed amount is still accepted: only more than it is refused. */
+    @Test
+    fun batchPaymentPaysAllThatIsOwed() {
+        val screen = batchPayment()
+        AppTest.type(screen, R.id.editAmount, "120")
+        AppTest.type(screen, R.id.editRemark, "全部付清")
+        assertEquals("核销成功", AppTest.toastOf { AppTest.click(screen, R.id.btnSave) })
+        val paid = server.records("/finance/verificationPaid")[0].asJsonObject
+        assertEquals(120.0, paid["paidAmount"].asDouble, 0.0)
+        assertEquals(listOf("SO1001", "SO1002"), paid["relatedOrderCodes"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun batchPaymentPaysNoMoreThanIsOwed() {
+        val screen = batchPayment()
 
         AppTest.type(screen, R.id.editAmount, "150")
         assertEquals("支付金额不能为空或者不能大于还款金额", AppTest.toastOf { AppTest.click(screen, R.id.btnSave) })
